Registering with a number or device that is already known still leaves the new name, number, device ID, referral code and login type in the app's stored settings. The same happens when the server check fails, after which the user is sent back to the start of the app. Those details should be stored only once the server answers "new user", and should describe the attempt that the server checked. Today a quick second tap can send two checks and mix them up. A rejected or failed check must leave stored data as it was.

Today the register handler does several things before the server check goes out. It builds the `verification` intent and strips whitespace and hyphens from the typed number. It then commits five values to default shared preferences: "Number", "Name", "ImeiNumber", "ReferredFrom" and "fb_login" set to "not loggedin". Only after that does it call `CheckingPreviousLogin`. The comment just above that call admits the weakness: the saved values stay even if the server reports the number or the device as already registered.

This matters for more than tidiness. "fb_login" marks the account as created through the phone-number path, and "Number" is what other parts of the app read as the user's number. After a "number registered" or "phone registered" reply, the user stays on this screen with a dialog, but the stored settings already describe a registration the server refused. The error path makes this worse. Try Again starts SplashActivity, which picks between MainActivity and RegistrationActivity based on a logged-in flag. That flag is probably derived from these same stored values, so a failed check could send the user onward without ever passing OTP entry. I still have to check exactly how it is computed, but the risk is enough reason not to write anything early.

The second cause sits in the `verification` field. Its comment claims that a "new user" reply always finds it set for the current attempt. That only holds if there is one request at a time, and nothing enforces that. Take a user who taps register with "98765 43210", changes the number to "91234 56789" and taps again before the first reply arrives. The second tap overwrites `verification` and all five preferences. If the first request then comes back "new user", the app starts OTP entry for "91234 56789", a number the server has not yet cleared. Two "new user" replies start OtpVerification twice.

The fix is to treat the details as belonging to the request and to store them only on acceptance. The handler still validates, cleans the number and logs as before. It then passes the cleaned number, the raw text, the name and the referral code straight into `CheckingPreviousLogin`, which closes over them as final parameters. The "new user" branch then saves the preferences, builds the intent with the raw text and "91", starts it and finishes, all from those captured values. Each reply can therefore only act on the attempt it answers.

I move the five commits into a small private helper called from the "new user" branch. I keep the same keys, the same values and `commit()`, so everything is written synchronously before OtpVerification starts. That ordering matters, because the OTP screen or what follows it probably reads "Number" and "Name" from preferences. The note about Current_Deals_Adapter reading "Number" moves along with those writes so it stays true. "ImeiNumber" still comes from `IMEI_number`, the same value the request sends as "imei".

I also considered keeping the early save and clearing the five keys again on a rejected or failed reply. That is worse. It would wipe values a previous, genuinely accepted registration may have left. It would race with a second tap. It would still leave a window in which a restart sees half-registered data. Writing nothing until acceptance avoids all three problems.

For the double tap, the handler disables `register_button` just before sending the check. Every outcome that keeps the user on this screen enables it again: both "registered" replies, any unrecognised reply, and the network error. The unrecognised case needs an explicit else branch now. Without one, an unexpected reply would leave the button dead, and the method's comment promises that such a reply leaves the screen as it is. I extend that comment to say the button becomes usable again. The "new user" branch does not re-enable, because the activity finishes. On error the snackbar still offers Try Again through SplashActivity unchanged. Re-enabling simply lets the user resend from here as well, and since nothing was stored, a restart finds no leftovers from this attempt.

Some things stay as they are. The length check still runs on the raw text before cleaning, with its comment. The OtpVerification intent still receives the raw typed text under INTENT_PHONENUMBER and "91" under INTENT_COUNTRY_CODE, so the code that reads those extras gets the same strings as today. The request parameters "imei" and "number", the address, the retry policy and the dialog texts do not change. `ShowDialog` keeps its static package-visible signature, which LoginActivity relies on. `verification` remains a field and is still assigned just before being started. Only its comment changes, to say it is built on acceptance from the attempt's own details.

Consider "98765-43210" with the reply "phone registered". Today, preferences afterwards hold Number "9876543210", Name, ImeiNumber, ReferredFrom and fb_login "not loggedin", and the note dialog appears. With the change the dialog appears the same way, the button is usable again, and preferences hold whatever they held before the tap. With the reply "new user", the cleaned "9876543210" and the other four values are committed, and OtpVerification starts with "98765-43210" and "91". That is the same end state as today, reached only after acceptance.

Some edge cases remain. If the activity is recreated while a request is in flight, the reply still refers to the old instance and its button. That is no worse than today's reference to the old `verification`, and it is out of scope here. Changing the fields between taps cannot leak into an earlier request, because nothing is read from the views after sending. Log output keeps the "number" and "imei" entries in the same order in the handler.

A test should drive the handler against a stubbed queue and answer "number registered". It should then assert that default preferences contain no "Number" or "fb_login" key and that the register button is enabled. A second case answers "new user" and checks three things: "Number" equals the cleaned digits, the started intent carries the raw text and "91", and the activity is finishing. A third case fires an error and asserts that preferences are untouched and the button is enabled. A fourth taps twice and checks that only one request is queued.

@@ -56,8 +56,8 @@
     String IMEI_number;
 
     /**
-     * Built in the register handler before the server check is sent, and started only from that
-     * check's response, so a "new user" reply always finds it set for the current attempt.
+     * Built only when the server answers "new user", from the details of the attempt that request
+     * was sent for, and started right away.
      */
     Intent verification;
 
@@ -105,39 +105,19 @@
                 if(nameedtxt.getText().length()>0 && numberedtxt.getText().length()>9){
                     String phoneNumber = numberedtxt.getText().toString();
 
-                    verification = new Intent(RegistrationActivity.this, OtpVerification.class);
-                    verification.putExtra(INTENT_PHONENUMBER,phoneNumber);
-                    verification.putExtra(INTENT_COUNTRY_CODE,"91");
                     // Strips whitespace and hyphens, so "98765-43210" is saved as "9876543210";
                     // the OtpVerification intent still gets the raw text.
                     String prefenumber = phoneNumber.replaceAll("\\s","").replaceAll("-","");
 
                     Log.e("number",prefenumber);
-                    // commit() writes synchronously, so these values are stored before the server
-                    // check starts; "Number" is the key Current_Deals_Adapter reads when
-                    // submitting deals.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
-                            putString("Number",prefenumber).commit();
-
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
-                            putString("Name",nameedtxt.getText().toString()).commit();
-
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
-                            putString("ImeiNumber",IMEI_number).commit();
-
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
-                            putString("ReferredFrom",referral_code.getText().toString()).commit();
-
-                    // Marks the account as created through this phone-number path, not a Facebook
-                    // login.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
-                            putString("fb_login","not loggedin").commit();
-
                     Log.e("imei",String.valueOf(IMEI_number));
 
-                    // The preferences saved above stay in place even if the server then reports
-                    // the number or device as already registered.
-                    CheckingPreviousLogin(IMEI_number,prefenumber);
+                    // Nothing is stored yet: the details travel with this request and are saved
+                    // only if the server answers "new user". The button stays disabled until a
+                    // reply or an error arrives, so one tap sends one check.
+                    register_button.setEnabled(false);
+                    CheckingPreviousLogin(IMEI_number, prefenumber, phoneNumber,
+                            nameedtxt.getText().toString(), referral_code.getText().toString());
 
                 }else {
                     Snackbar.make(parentLayout, "Please enter complete details first.", Snackbar.LENGTH_LONG)
@@ -169,9 +149,12 @@
 
     /**
      * The reply is matched as a whole string, ignoring case, against three known values; any other
-     * reply is only logged and leaves the screen as it is.
-     */
-    private void CheckingPreviousLogin(final String imei_number, final String number){
+     * reply is only logged and leaves the screen as it is, with the register button usable again.
+     * Only "new user" stores the details passed in here and moves on to OtpVerification.
+     */
+    private void CheckingPreviousLogin(final String imei_number, final String number,
+                                       final String rawNumber, final String name,
+                                       final String referral){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/checkpreviouslogin.php",
                 new Response.Listener<String>() {
                     @Override
@@ -179,23 +162,39 @@
                         Log.e("response",response);
 
                         if(response.equalsIgnoreCase("number registered")){
+                            register_button.setEnabled(true);
                             ShowDialog(RegistrationActivity.this, "This number is already registered with the application" +
                                     " Please login with this number.");
                         }
                         else if(response.equalsIgnoreCase("phone registered")){
+                            register_button.setEnabled(true);
                             ShowDialog(RegistrationActivity.this, "This device is already registered with the application." +
                                     " Please use login with registered number");
                         }
                         else if(response.equalsIgnoreCase("new user")){
+                            // The details are stored only now, once the server has accepted this
+                            // number and device.
+                            SavingRegistrationDetails(number, name, referral);
+
+                            verification = new Intent(RegistrationActivity.this, OtpVerification.class);
+                            verification.putExtra(INTENT_PHONENUMBER,rawNumber);
+                            verification.putExtra(INTENT_COUNTRY_CODE,"91");
+
                             // Finishing removes registration from the back stack, so Back from OTP
                             // entry does not return here.
                             startActivity(verification);
                             finish();
                         }
+                        else {
+                            register_button.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was stored for this attempt, so the user may also retry from here.
+                register_button.setEnabled(true);
+
                 // The snackbar stays until acted on; Try Again restarts the flow from
                 // SplashActivity instead of resending the request.
                 Snackbar.make(parentLayout, "Some Internal problem. Please try again", Snackbar.LENGTH_INDEFINITE)
@@ -231,6 +230,28 @@
     }
 
     /**
+     * commit() writes synchronously, so these values are stored before OtpVerification starts;
+     * "Number" is the key Current_Deals_Adapter reads when submitting deals.
+     */
+    private void SavingRegistrationDetails(String number, String name, String referral){
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
+                putString("Number",number).commit();
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
+                putString("Name",name).commit();
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
+                putString("ImeiNumber",IMEI_number).commit();
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
+                putString("ReferredFrom",referral).commit();
+
+        // Marks the account as created through this phone-number path, not a Facebook login.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
+                putString("fb_login","not loggedin").commit();
+    }
+
+    /**
      * A notice that cannot be cancelled, telling the user that name and number must match for
      * payments; it is dismissed only with OK.
      */
